When the device's push registration fails with a network error, the run gives up at once and reports nothing until something calls it again. A brief connectivity drop should not cost the registration. Transient failures should be retried a few times, with growing pauses, before giving up.

Today, when no registration id is stored, run calls register on GoogleCloudMessaging once. That call blocks on the network and declares IOException. Any failure there jumps straight to the outer catch, which swallows it, and the finally clears the running flag. Nothing is saved, so the next run tries again. But nothing in this class schedules that next run. A device that happens to be briefly offline when the activity starts therefore stays unregistered for the whole session.

I want a bounded retry around only the register call, with a doubling pause. Retrying the whole run is the wrong scope. The seed, login and push setup steps each have their own result codes and deliberately stop quietly. Repeating them would add server traffic without helping the GCM step. The retry also catches only IOException, not Exception. A runtime error is not a transient network condition, so it should still end the run the way it does now. The attempt count and first delay go into two private constants, so the policy sits in one place. That needs an import for java.io.IOException.

Some edge cases matter. If register returns normally but gives null or an empty string, the loop breaks and the existing non-empty check handles it, as before. That case is not retried. On the last failed attempt the exception is rethrown, so the final outcome matches today's behaviour. Thread.sleep can throw InterruptedException, which lands in the same outer catch and ends the run with the flag cleared. The running flag stays set throughout the retries, so an overlapping call still returns immediately. run already must not be on the UI thread, so the pauses block only the worker.

Here are two examples. If the first register throws IOException and the second returns an id, the current code ends the run with nothing saved. The new code sleeps 2000 ms, saves the id and goes on to report it to the server. If all three attempts throw, the new code waits 2000 ms and then 4000 ms, rethrows, and ends silently as before, only about six seconds later. A test should check both cases and confirm that the flag is cleared afterwards.

@@ -8,6 +8,8 @@
 package net.zenvalin.android.client.view;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -27,6 +29,11 @@
 {
     final SFLUserDevListActivity activity;
     private boolean running = false;
+
+    // Number of times the GCM registration is attempted before the run gives up, and the pause
+    // before the first retry, which doubles after each further failure.
+    private static final int REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
 
     RegisterIdRunnable(SFLUserDevListActivity act)
     {
@@ -56,7 +63,26 @@
             // network, so run must not be called on the UI thread.
             if (null == app_secret || app_secret.isEmpty())
             {
-                app_secret = GoogleCloudMessaging.getInstance(cx).register("YOUR_GCM_SENDER_ID");
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(cx);
+                long delay = REGISTER_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++)
+                {
+                    try
+                    {
+                        app_secret = gcm.register("YOUR_GCM_SENDER_ID");
+                        break;
+                    }
+                    catch (IOException ex)
+                    {
+                        // A network failure on the last attempt ends the run as before.
+                        if (attempt == REGISTER_ATTEMPTS)
+                        {
+                            throw ex;
+                        }
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+                }
                 // Only a non-empty id is saved, so a failed registration is tried again on the
                 // next run.
                 if (null != app_secret && !app_secret.isEmpty())
